The app drawer settings test only ever taps each switch once. It proves that turning the grid style, scrubber and blur switches off is saved and reloads the launcher, but nothing checks that tapping the same switch again brings back the earlier value or reaches the running launcher a second time. A screen that saves a change once and then ignores the reverse change would still pass. The test class should also cover the round trip for these three switches. It should hold whatever values were saved before the test started.

The existing test seeds the icon size and column count, opens the launcher and then the app drawer screen. It taps the grid style, scrubber and blur switches once each through reloadedApp. After each tap it checks the saved preference. reloadedApp compares the app map entry under key 0 before and after the tap with assertNotSame, and then requires it to be non-null. That covers one direction only. Each switch goes from its starting state to the other state, and the test moves on.

Writing one preference correctly and reloading once does not show that the switch's listener reads the current state on every tap. It could toggle a value it read once, or only react to a change away from the default. A second tap on the same switch is the cheapest way to catch that. It should restore the preference to what it was before the first tap and reload the launcher again. Nothing in the file exercises that path today.

I want a separate test method for this rather than extra taps in the existing one. The first test deliberately goes on to the swipe-up switch, the launcher's inv.o and then the dock screen. Taps that undo the grid and scrubber changes in the middle of it would muddle its story and its header comment. A separate method keeps each test readable and lets a failure point at the round trip alone.

The first test asserts assertFalse after the grid style and scrubber taps, so it assumes those preferences start out true. For the new test I do not want that assumption. SteroidSettingPreferences and SteroidAppState are reached through getInstance and are probably process-wide singletons. They may keep whatever an earlier test left behind. So I read isAppDrawerGridLayoutStyle, isAlphabetAppDrawer and isSteroidBlurStyle before any tap, as the first test already does for blurStyle. After the first tap of a pair I expect the negation of that value. After the second tap I expect the value itself. For example, if grid style reads true at the start, the present test checks only that one tap gives false. The new test also requires that a second tap gives true again. If it reads false because an earlier test left it so, the new test expects true and then false and still passes for a correct screen.

reloadedApp already does the launcher-side check I need, and it can be called for the same switch twice. Each call takes the entry returned by the call before it. So the second tap of a pair is compared against the entry produced by the first tap, not the one from the start. I chain the returned ad through all six calls the same way the first test chains its three. The very first call passes null, so the helper reads the key 0 entry itself. I leave the helper's logic alone. I only widen its javadoc to say that repeated taps of one switch are expected, since that is now how it is used.

I considered folding each pair into a helper that takes the preference getter as a BooleanSupplier. That would rely on lambdas or method references, and this file does not use any. Six explicit calls with plain assertEquals lines match the existing style and stay easy to read in a failure trace. I also leave out the swipe-up switch. The first test ties it to inv.o and b_2.e, and I cannot say from here what inv.o should be once swipe-up is turned back on. Asserting a guessed value would be worse than leaving that case alone.

The new test still has to open the launcher before the screen. Without a live launcher the key 0 entry is probably missing, and assertNotNull in the helper would fail for the wrong reason. It does not need the seeding and commitChanges of the first test, because it checks neither icon size nor columns.

No existing check is dropped or loosened. The first test and the helper's assertions stay as they are, and the file header gains a sentence describing the second test. What the new case pins down is this: for each of the three switches, two taps leave the saved preference where it started, and every tap, including the one that restores the value, replaces the launcher's first app entry with a new non-null object.

@@ -5,7 +5,9 @@
  * style, scrubber and blur switches go through reloadedApp, which also proves that each tap
  * replaced the app map entry under key 0. It ends with the swipe-up switch and then the dock
  * screen, which shows its overlay and leaves the same-size switch unchecked although true was
- * saved for it.
+ * saved for it. A second test taps the grid style, scrubber and blur switches twice each and
+ * checks that the second tap brings back the value saved before the first and reloads the
+ * launcher again.
  */
 package com.rallenex.customization;
 
@@ -70,7 +72,37 @@
         assertFalse(((CheckBox) dock.findViewById(R.id.icon_size_same_as_homescreen_switch)).isChecked());
     }
 
-    /** Taps the switch and returns the launcher's first app, checking that the launcher reloaded it. */
+    @Test
+    public void tappingASwitchTwiceRestoresTheSavedValue() {
+        SteroidSettingPreferences prefs = SteroidSettingPreferences.getInstance(CustomizationTestSupport.app());
+        openLauncher();
+        AppDrawerSettingActivity screen = openFromHub(R.id.app_drawer_text_view, AppDrawerSettingActivity.class);
+        // Each value is read before its first tap, so the checks hold whatever was saved before
+        // this test started.
+        boolean gridStyle = prefs.isAppDrawerGridLayoutStyle();
+        boolean alphabet = prefs.isAlphabetAppDrawer();
+        boolean blurStyle = prefs.isSteroidBlurStyle();
+
+        // The second tap of each pair goes through reloadedApp as well, so turning a switch back
+        // must also replace the entry under key 0 and not only change the preferences.
+        ad app = reloadedApp(screen, R.id.app_drawer_grid_style_switch, null);
+        assertEquals(!gridStyle, prefs.isAppDrawerGridLayoutStyle());
+        app = reloadedApp(screen, R.id.app_drawer_grid_style_switch, app);
+        assertEquals(gridStyle, prefs.isAppDrawerGridLayoutStyle());
+        app = reloadedApp(screen, R.id.app_drawer_scrubber_switch, app);
+        assertEquals(!alphabet, prefs.isAlphabetAppDrawer());
+        app = reloadedApp(screen, R.id.app_drawer_scrubber_switch, app);
+        assertEquals(alphabet, prefs.isAlphabetAppDrawer());
+        app = reloadedApp(screen, R.id.app_drawer_blur_style_switch, app);
+        assertEquals(!blurStyle, prefs.isSteroidBlurStyle());
+        reloadedApp(screen, R.id.app_drawer_blur_style_switch, app);
+        assertEquals(blurStyle, prefs.isSteroidBlurStyle());
+    }
+
+    /**
+     * Taps the switch and returns the launcher's first app, checking that the launcher reloaded it.
+     * It may be called again for the same switch, passing the entry it returned the time before.
+     */
     private static ad reloadedApp(AppDrawerSettingActivity screen, int switchId, ad before) {
         // With no earlier entry, the one under key 0 is read before the tap; assertNotSame then
         // fails if the tap left the same object in the map, and assertNotNull fails if the reload
